When a log entry cannot be shown in the changed-paths tree, the failure doesn't say which revision was involved, and the previous revision's paths can stay on screen. Missing peg URLs should be rejected with an argument error naming the revision. Failed tree builds should raise a state error naming revision and URL, keep the cause, and leave the tree empty.

setSelection guards its contract with a bare Log2.assertTrue on the condition that the entry is null or the peg URL is not. Whatever that helper does on failure, it receives only a boolean, so it cannot say which entry was at fault. With an entry of revision 42 and a null peg URL, the call boils down to assertTrue(false). I want an IllegalArgumentException reading "No peg URL given for the log entry of revision 42". It is thrown before selectedMergeEntry and selectedUrl are assigned, so a rejected call leaves the current selection alone.

The second gap is the call to RevisionTreeBuilder.buildTree. Any runtime exception there escapes as it is, before tn has a value, so the tree is never given a new node. If revision 42 is displayed and building 57 fails, the selection already says 57 while the tree still holds the paths of 42. That is worse than an empty tree, because actions probably combine the selected entry with nodes picked from the tree.

I catch RuntimeException around the build alone, set a null node, and throw an IllegalStateException that names the revision and the URL and carries the first exception as its cause. A null node is what the else branch already yields for no selection, so the tree should cope with it. Emptying the tree means previousEntry and previousUrl must be forgotten too. Otherwise, going back to 42 would look like a repeat and leave the tree blank. Logging and carrying on would be gentler, but it would hide the failure from the caller.

getDate may return null, which the selection code tolerates, so the argument message falls back to "unknown" for the revision. A null entry with a null URL still passes the check. Tests should pin down both messages, the kept cause, the untouched selection after a rejected call, and the sequence 42, failing 57, 42 again, which must rebuild the tree. Code that catches a specific exception type from the build would now have to look at the cause; that still has to be checked, though I doubt any exists.

@@ -73,7 +73,11 @@
 
   public void setSelection(final Dated entry, final RepoUrl pegUrl) {
     // A non-null entry needs a peg URL, and a null entry clears the selection along with the URL.
-    Log2.assertTrue(entry == null || pegUrl != null);
+    if (entry != null && pegUrl == null) {
+      final LogEntry3 date = entry.getDate();
+      throw new IllegalArgumentException("No peg URL given for the log entry of revision " +
+          (date != null ? date.getRevision() : "unknown"));
+    }
     selectedMergeEntry = entry;
     selectedUrl = pegUrl;
 
@@ -107,7 +111,18 @@
     final RevisionNode tn;
     if (selectedEntry != null) {
       // The selected URL is passed for both URL arguments.
-      tn = RevisionTreeBuilder.buildTree(selectedEntry, selectedUrl, selectedUrl, urlResolver);
+      try {
+        tn = RevisionTreeBuilder.buildTree(selectedEntry, selectedUrl, selectedUrl, urlResolver);
+      }
+      catch (final RuntimeException e) {
+        // Do not keep showing the paths of the earlier selection, and forget what the tree was
+        // built for, so that going back to that selection rebuilds it.
+        previousEntry = null;
+        previousUrl = null;
+        tree.setSelectedObject((RevisionNode) null);
+        throw new IllegalStateException("Cannot build the tree of changed paths for revision " +
+            selectedEntry.getRevision() + " at " + selectedUrl, e);
+      }
     }
     else {
       tn = null;
